When a user confirms a scanned USSD code but the phone permission has been refused for good, the app only shows a toast and the code goes nowhere. The user has to remember it and type it by hand, although Android lets any app hand a number to the phone app without that permission. In this case, open the phone app with the code already filled in, and keep the toast. If the device has no phone app, show the code as text instead. Direct calls with the permission granted, and the dialog after an ordinary denial, should stay as they are.

The gap is in the last branch of the permission callback in call. When permanentlyDenied is not empty, the code shows a toast built from qrHandlerUSSDPhonePermissionDeniedMessage and does nothing else, and the comment above it says so: no dialog, only a toast. By this point the user has already pressed OK on the confirmation dialog, so the intent to dial is clear. The system will not ask for the permission again, so scanning the same code again ends in the same toast.

Only the direct call needs CALL_PHONE. The granted branch starts Intent.ACTION_CALL, which places the call at once, and that is why Android guards it. Intent.ACTION_DIAL takes the same kind of tel: URI but only opens the phone app with the number entered, and the user presses the call button there. It needs no permission, so it fits a user who has refused to let the app place calls: the refusal is respected and the code still gets where it was going.

The two paths have to agree on the URI. Today call replaces "#" with its percent-encoded form at the top and parses "tel:${encodedUSSD}" inside the granted branch. If I built a second URI for the dialer by hand, it would be easy to forget the encoding, and then everything from "#" onward would be treated as a fragment and lost. I therefore move the encoding and the parsing into one private function, telUri, which takes the raw code and returns the finished Uri. Both intents use it.

Passing the raw code around also keeps the existing guarantee against double encoding. The present comment explains that retries pass the raw ussd, so "%23" is never encoded a second time. In the new arrangement call holds only the raw string, and encoding happens at the moment an intent is built. The comment moves along with the code and now speaks of callers in general, because the dialer path relies on the same rule.

Take "*123#" with the permission permanently denied. Under the present lines encodedUSSD becomes "*123%23", but nothing in that branch uses it, and the user sees only the toast. Under the new lines an ACTION_DIAL intent goes out with "tel:*123%23", which the phone app should decode and show as *123#, and the toast still appears. Now take "*100*1#" with the permission granted. Both before and after, the intent is ACTION_CALL with "tel:*100*1%23", so the direct call does not change.

A device may have no app that handles ACTION_DIAL, which is plausible on a tablet. startActivity then throws ActivityNotFoundException, and a branch that is harmless today would crash. I catch exactly that exception and pass the code to TextHandler.handle with the qrHandlerUSSDTitle string as the title. The confirmation dialog's Cancel button already shows a scan as plain text through TextHandler, so this is a familiar way to present the code. Here the text is the raw "*123#" rather than the scan's display text, because call receives only the code.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11 that query is subject to package visibility rules, and without a matching declaration in the manifest it can return null even when a phone app is installed. The check could then send users to the text fallback for no reason. Starting the activity and handling the failure gives the right answer without touching the manifest.

I keep the toast in this branch instead of replacing it. Without it, a user who expected an immediate call would land in the phone app with no explanation. Its message is the permission-denied text, which probably still describes the situation well enough, since the permission is indeed missing. The dialer is started just before the toast is created. The toast uses MedaApplication.INSTANCE as its context, so it does not depend on the scanner screen staying in front.

I considered offering the phone app after an ordinary denial too, and decided against it. That dialog has a Cancel button whose handler is empty, and making Cancel open another app would surprise people. A separate button would need a label of its own, which means new string resources and probably translations. In that state the user can still be asked for the permission again, so it is not the dead end that the permanent case is.

The dialer is started through action.scannerFragment, exactly as the direct call is, so it needs the fragment to be attached when the permission callback arrives. The granted branch already has that requirement, and I see no reason to treat the new path differently. The scan result handler calls handle(action, result), and the signatures of handle and call both stay the same, so no caller has to change. The header comment describes what call does about permissions, so it also has to mention the new outcomes.

Tests should pin down the branch that changes. With the permission permanently denied and "*123#" as input, the started intent should have the action ACTION_DIAL and the data "tel:*123%23", and the toast should still be shown. With startActivity throwing ActivityNotFoundException, no exception should escape and TextHandler should receive the raw "*123#". A third case should check that a granted permission still produces ACTION_CALL with the same URI. The permission request probably needs a stand-in for EzPermission, which still has to be checked against the project's test setup.

@@ -2,11 +2,14 @@
  * Turns a scanned USSD code into either a returned result or a dialed call. handle is the entry
  * point: in result mode it returns a bundle, otherwise it shows a confirmation dialog. Its OK
  * button leads to call, and its Cancel button shows the scan as plain text through TextHandler.
- * call asks for CALL_PHONE before dialing, and can ask again from its own denial dialog.
+ * call asks for CALL_PHONE before dialing, and can ask again from its own denial dialog. Once the
+ * system no longer asks, call opens the phone app with the code filled in instead, or shows the
+ * code as plain text if the device has no phone app.
  */
 package com.obmera.medachat.ui.qr.handler
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.text.Html
@@ -27,18 +30,12 @@
         context: Context,
         ussd: String
     ) {
-        // '#' must be percent-encoded in a tel: URI, otherwise it is treated as a fragment
-        val encodedHash = Uri.encode("#")
-        // For example "*123#" becomes "*123%23"; retries pass the raw ussd, so it is never encoded
-        // twice.
-        val encodedUSSD = ussd.replace("#", encodedHash)
         EzPermission
             .with(context)
             .permissions(Manifest.permission.CALL_PHONE)
             .request { granted, denied, permanentlyDenied ->
                 if (granted.size == 1) {
-                    val uri = Uri.parse("tel:${encodedUSSD}")
-                    val intent = Intent(Intent.ACTION_CALL, uri)
+                    val intent = Intent(Intent.ACTION_CALL, telUri(ussd))
 
                     action.scannerFragment.startActivity(intent)
                 } else if (denied.isNotEmpty()) {
@@ -51,7 +48,9 @@
                         negativeButton(R.string.dialogCancel) { }
                     }.show()
                 } else if (permanentlyDenied.isNotEmpty()) {
-                    // When the system will not ask again, no dialog is shown, only a toast.
+                    // The system will not ask again, so the phone app is opened with the code
+                    // filled in. The toast tells the user why the call was not placed directly.
+                    openDialer(action, context, ussd)
                     Toast.makeText(
                         MedaApplication.INSTANCE,
                         context.getString(R.string.qrHandlerUSSDPhonePermissionDeniedMessage),
@@ -59,6 +58,43 @@
                     ).show()
                 }
             }
+    }
+
+    /**
+     * Opens the phone app with the code already filled in. ACTION_DIAL needs no permission, because
+     * the user presses the call button there, so it still works when CALL_PHONE is refused for good.
+     */
+    private fun openDialer(
+        action: QrAction,
+        context: Context,
+        ussd: String
+    ) {
+        val intent = Intent(Intent.ACTION_DIAL, telUri(ussd))
+
+        try {
+            action.scannerFragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, may have no phone app. The code is then shown as text
+            // so that the user can still read it.
+            TextHandler.handle(
+                action,
+                ussd,
+                context.getString(R.string.qrHandlerUSSDTitle)
+            )
+        }
+    }
+
+    /**
+     * Builds the tel: URI of a raw USSD code, for the direct call as well as for the phone app.
+     */
+    private fun telUri(ussd: String): Uri {
+        // '#' must be percent-encoded in a tel: URI, otherwise it is treated as a fragment
+        val encodedHash = Uri.encode("#")
+        // For example "*123#" becomes "*123%23"; callers pass the raw ussd, so it is never encoded
+        // twice.
+        val encodedUSSD = ussd.replace("#", encodedHash)
+
+        return Uri.parse("tel:${encodedUSSD}")
     }
 
     fun handle(
